Files that begin with a byte order mark are read badly. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF character in front of the XML header, which probably trips whatever parses the content next. A UTF-16 file, with either byte order, is decoded as UTF-8 and comes back as garbage, because the encoding attribute cannot be found in the header. The reader should recognise a UTF-8 or UTF-16 BOM and decode the file accordingly, without the mark in the returned text. Files without a BOM must keep reading exactly as today.

Today `read` works in two passes. The first pass opens the file through an `InputStreamReader` with the platform default charset. It skips empty lines and looks for `encoding` in the first non-empty one. The value between quotes becomes `strEncoding`, which otherwise stays `"utf-8"`. The second pass reopens the file with that charset and collects the whole text into `strWholeFileContent` in 8192-char chunks. No step looks at the raw bytes at the start of the file, so a byte order mark is never noticed.

That gap causes two separate failures. The first concerns a UTF-8 file saved with a BOM, for example EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`. The first pass still finds `encoding`, because the substring search does not care about the junk before `<?xml`, and the second pass decodes with UTF-8. Java's UTF-8 decoder does not drop the mark, though, so the returned string starts with U+FEFF before `<`. The second failure concerns a UTF-16LE file, which begins FF FE 3C 00 3F 00. Under a single-byte or UTF-8 default charset the first line comes out with a NUL between every letter, `indexOf("encoding")` returns -1, and the file is decoded as UTF-8. The result is unreadable. The caller in `Reader` passes each file from its list straight to `read` and works with the string it gets back, so both failures reach it unchanged.

The fix belongs in the file itself, because the BOM is information at the byte level and only this class touches the bytes. Before the first pass I open a separate `FileInputStream`, read up to three bytes into `head`, and close it. A small private helper, `detectBomEncoding(head, nHead)`, returns `"UTF-8"` for EF BB BF, `"UTF-16BE"` for FE FF, `"UTF-16LE"` for FF FE, and null otherwise. From that I derive `nBomLength`, which is 3 for UTF-8, 2 for UTF-16 and 0 when there is no mark.

One alternative would be to keep everything as it is and strip a leading U+FEFF from the final string. That handles the UTF-8 case only. A UTF-16 file would still be decoded with the wrong charset, because nothing in the header pass could ever find its encoding. Another alternative is to pass the generic `"UTF-16"` charset name and let the decoder consume the mark. That does not work for UTF-8, which would still need separate treatment. Naming the exact charset and skipping the mark's bytes myself treats all three cases the same way.

When a BOM is present it takes precedence over the header. `strEncoding` starts from `strBomEncoding` when one was found, and the header parsing runs only when `strBomEncoding == null`. A mark physically describes the bytes, while a declaration written inside those bytes can be wrong, and for UTF-16 the header is unreadable in the first pass anyway. The first pass still runs in every case, so the indentation and shape of that block stay as they are. Its result is simply not used when a BOM decides the charset. I also leave the header parsing itself alone.

For the second pass the stream has to start past the mark. Right after the `DataInputStream` is rebuilt around the new `fstream`, I call `skip(nBomLength)` on it. `FilterInputStream.skip` delegates to the file stream, and skipping 0 bytes does nothing, so files without a BOM behave as before. Because the skip happens before the `BufferedReader` is wrapped around the stream, the decoder never sees the mark, for either UTF-8 or UTF-16.

Some edge cases need care. An empty file makes `read` on the head buffer return -1, and a one-byte file returns 1. The helper checks `n >= 3` or `n >= 2` before looking at any byte, so neither can index past what was read, and both yield null. Bytes are compared after `& 0xFF`, because Java bytes are signed and EF would otherwise never equal 0xEF. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so telling them apart would need more logic than this class needs for XML input. A file that happens to start with FF FE and is not UTF-16 is not a realistic XML case. Because the detection stream opens and closes inside the existing `try`, any `IOException` from it is handled like the others.

Nothing changes for callers except the content of these files. `read(File)` keeps its signature and still returns an empty string on failure. For the UTF-8 example above it now returns text starting with `<?xml`, where it used to start with U+FEFF. For the UTF-16LE example it returns the properly decoded XML where it used to return noise. The class comment currently says the encoding comes only from the header with UTF-8 as the fallback. That is no longer true, so I rewrite it to mention the BOM first.

A test should cover four cases. A UTF-8 file with BOM must come back with `<` as its first character. UTF-16LE and UTF-16BE files with BOM, each declaring `encoding="UTF-16"`, must decode to the same string as the plain UTF-8 version. A BOM-less file with `encoding="windows-1251"` must still be decoded as windows-1251. The test should also check that empty and one-byte files return an empty string or their single character without an exception.

@@ -10,8 +10,10 @@
 /**
  * Класс-чтения файлов с диска. Работает в связке с Reader.class.
  * 
- * Кодировка берется из атрибута encoding первой непустой строки (XML-заголовок),
- * если его нет - читаем как UTF8
+ * Кодировка определяется по метке порядка байтов (BOM) в начале файла
+ * (UTF-8, UTF-16BE, UTF-16LE), сама метка в результат не попадает.
+ * Если метки нет - кодировка берется из атрибута encoding первой непустой
+ * строки (XML-заголовок), если нет и его - читаем как UTF8
  */
 public class FileReader
 {
@@ -30,6 +32,18 @@
 		{
 			try 
 			{
+				// Проверяем метку порядка байтов (BOM) в начале файла
+				byte[] head = new byte[3];
+				FileInputStream bomStream = new FileInputStream(file);
+				int nHead = bomStream.read(head, 0, head.length);
+				bomStream.close();
+				String strBomEncoding = detectBomEncoding(head, nHead);
+				int nBomLength = 0;
+				if (strBomEncoding != null)
+				{
+					nBomLength = strBomEncoding.equals("UTF-8") ? 3 : 2;
+				}
+				
 				FileInputStream fstream = new FileInputStream(file);
 			    // Get the object of DataInputStream
 			    DataInputStream in = new DataInputStream(fstream);
@@ -41,8 +55,9 @@
 			    
 			    String strXmlData = strLine;
 			    int i = (strXmlData == null) ? -1 : strXmlData.toLowerCase().indexOf("encoding");
-			    String strEncoding = "utf-8";
-			    if (i > -1)
+			    // BOM имеет приоритет над XML-заголовком
+			    String strEncoding = (strBomEncoding != null) ? strBomEncoding : "utf-8";
+			    if (strBomEncoding == null && i > -1)
 			    {
 				    // значение в двойных или одинарных кавычках, до "?" или до конца строки
 				    int j = strXmlData.indexOf("?", i);
@@ -60,6 +75,8 @@
 			    fstream = new FileInputStream(file);                        
 			 // Get the object of DataInputStream
 			    in = new DataInputStream(fstream);
+			    // Пропускаем BOM, чтобы он не попал в содержимое
+			    in.skip(nBomLength);
 			    br = new BufferedReader(new InputStreamReader(in, strEncoding));
 			    
 			    //Read the whole file, line breaks included
@@ -80,4 +97,28 @@
 		}
 		return strWholeFileContent;
 	}
+	
+	/**
+	 * Определяет кодировку по метке порядка байтов (BOM)
+	 * 
+	 * @param head первые байты файла
+	 * @param n количество прочитанных байтов
+	 * @return имя кодировки или null, если метки нет
+	 */
+	private String detectBomEncoding(byte[] head, int n)
+	{
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			return "UTF-16BE";
+		}
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			return "UTF-16LE";
+		}
+		return null;
+	}
 }
